Patching session options can only be set one flag at a time, through a separate setter for each. Anyone turning command-line style switches (analyze, force or skip conflict, no relink, a custom inventory pointer and so on) into a session has to write the mapping by hand. A typo in a switch name is then easy to drop without notice. It should be possible to hand the options a list of switch names, with an inventory pointer path where needed, and have them applied. Any unknown switch or missing path should be rejected before anything changes.

The class says in its own header that it collects the switches for one patching session. In practice it only offers a setter and a getter per flag. The constructor sets every boolean to false and builds the inventory pointer as the Oracle home joined with "oraInst.loc" by File.separator. After that, each change is a separate call. The core driver shows the pattern: it calls setAnalyze(true), setHasPatchLocn(true) and setForceConflict(isForceConflict) one after another. Each entry point that works from textual switches probably has to repeat that translation for itself.

What is missing is a way to speak the same vocabulary the header uses: a list of switch names, applied to the options in one step, with the one valued switch (the inventory pointer) taking its path from the next argument. The weak spot in today's hand mapping is that nothing links the textual name to the setter. A misspelled switch falls through whatever if-chain the caller wrote and the session runs with the default.

I mean to add a public varargs method that takes the switches, plus public constants that hold the accepted names, because callers and users have to type those names exactly. The names are "-analyze", "-invPtrLoc", "-stop_on_prereq_failure", "-stop_on_patch_failure", "-file_busy_patching", "-oh_instance_up", "-force_conflict", "-skip_conflict", "-norelink", "-nopatchgen", "-prepare_home" and "-ignore_jdk_validation". Matching uses equalsIgnoreCase, so "-invptrloc" and "-ANALYZE" are accepted too. That spares users one more way to get a switch silently wrong.

The switches only ever turn a flag on. A flag that is not named keeps whatever value it already has. That follows the usual meaning of a bare command-line switch and leaves the existing setters as the way to turn something off. It also means the method can be called after a few explicit setter calls without undoing them.

I leave hasPatchLocn and hasPatchDir out of the switch table. Those two record that a patch location or a patch directory was supplied, and the real location travels elsewhere. A bare switch claiming a location exists without giving one would make the flag lie. Console output stays out as well. enableConsoleOutput and disableConsoleOutput act on OACLogger statically rather than on this object, and a switch list meant for one session should not flip a process-wide logger. I note that on the console methods' comment and in the class header.

The key design decision is atomicity. If I applied switches as I read them, a list such as "-analyze", "-norelnk" would set analyze to true and then throw on the typo, leaving the options half changed. The method therefore runs two passes. The first pass walks the array and checks each entry. A null entry throws IllegalArgumentException naming its position. "-invPtrLoc" must be followed by a non-null, non-blank value that does not itself start with "-". Any other entry must be one of the flag switches. Only when the whole list passes does the second pass call the setters. An unknown switch throws IllegalArgumentException with the offending text, and the object stays as it was.

The rule that the inventory path must not start with "-" guards a likely mistake. In "-invPtrLoc", "-analyze" the user forgot the path, and without the check the string "-analyze" would be stored as the inventory pointer while analyze stayed off. Real inventory pointer paths are absolute or relative file names. Rejecting a leading dash costs nothing practical and turns a silent misreading into an error.

A null array is treated as no switches at all and returns without changing anything. That keeps a caller that forwards an optional argument list from needing its own null check. An empty array behaves the same way. Repeating a switch is harmless because setting a flag to true twice is idempotent. If "-invPtrLoc" appears twice, the later path wins, since the second pass applies entries in order. That matches what two successive setInvPtrLocn calls do today.

I considered checking combinations, for instance rejecting "-force_conflict" together with "-skip_conflict". The header states that nothing in this class derives one flag from another, and the setters let both be true today. Enforcing a rule only on the switch path would make the two ways of configuring a session disagree. The method stays a faithful front for the setters, and combination checks remain wherever they live now.

The second pass goes through the public setters rather than assigning fields directly. So setInvPtrLocn is still the only route that replaces the inventory pointer, as the field's comment promises. I extend that comment to mention that the inventory pointer switch reaches it through the same setter. The flag-to-setter dispatch lives in a private helper next to the JDK validation setter. A separate static helper holds the membership test against a private array of the flag switch names, so the validation pass and the dispatch share the same name constants without a collections import.

Two examples show the difference. Take a target whose home is /u01/app/db on a system using "/". Today, after construction, the summary begins "Analyze     : false" followed by "Inventory   : /u01/app/db/oraInst.loc". There is no way to pass switches at all. After applying "-analyze", "-invPtrLoc", "/u01/app/oraInventory/oraInst.loc", getAnalyze returns true and getInvPtrLocn returns "/u01/app/oraInventory/oraInst.loc". So the summary reads "Analyze     : true" and "Inventory   : /u01/app/oraInventory/oraInst.loc", and every other flag stays false. Applying "-force_conflict", "-nopatchgen", "-bogus" to a fresh object throws IllegalArgumentException with the message "Unknown patching session switch: -bogus", and isForceConflict and isNoPatchgen both remain false.

Nothing existing changes. The constructor, every getter and setter, toString and getOptionDetails keep their behaviour and text, and the calls the core driver, the binary wrapper, the analyze actions and the patch level query make today compile and return the same values. The new constants are public static final strings and add no per-instance state. Switches never touch the target, which the constructor still fixes for good.

Tests should cover the following. Each flag switch sets exactly its own getter to true and leaves the others false. Mixed case is accepted. "-invPtrLoc" replaces the inventory path, and the last occurrence wins. A missing, blank or dash-leading path throws. An unknown switch or a null element throws and leaves all state, including the inventory path, unchanged. A null or empty array is a no-op. Flags already set to true through setters are not cleared by a list that omits them.

@@ -1,9 +1,11 @@
 /*
  * Collects the switches for one patching session on an OracleTarget. The constructor sets every
  * flag to false and derives the inventory pointer path from the target's Oracle home. Callers
- * change settings through paired setters and getters, and nothing here derives one flag from
- * another. The console output methods call OACLogger statically instead of storing a flag, so this
- * object keeps no record of that choice. toString prints the inventory path and the flags for a
+ * change settings through paired setters and getters, or through a list of command-line style
+ * switches that is checked whole and then applied through those same setters; nothing here
+ * derives one flag from another. The console output methods call OACLogger statically instead of
+ * storing a flag, so this object keeps no record of that choice, and no switch reaches them.
+ * toString prints the inventory path and the flags for a
  * session summary, leaving out the target and the JDK validation flag.
  */
 package oracle.opatchauto.core.binary;
@@ -11,6 +13,31 @@
 import java.io.File;
 
 public class PatchingSessionOptions {
+    /**
+     * Switch names understood by applySwitches, matched without regard to case. Each one except
+     * SWITCH_INV_PTR_LOC turns the matching flag on; SWITCH_INV_PTR_LOC takes the inventory
+     * pointer path from the next argument.
+     */
+    public static final String SWITCH_ANALYZE = "-analyze";
+    public static final String SWITCH_INV_PTR_LOC = "-invPtrLoc";
+    public static final String SWITCH_STOP_ON_PREREQ_FAILURE = "-stop_on_prereq_failure";
+    public static final String SWITCH_STOP_ON_PATCH_FAILURE = "-stop_on_patch_failure";
+    public static final String SWITCH_FILE_BUSY_PATCHING = "-file_busy_patching";
+    public static final String SWITCH_OH_INSTANCE_UP = "-oh_instance_up";
+    public static final String SWITCH_FORCE_CONFLICT = "-force_conflict";
+    public static final String SWITCH_SKIP_CONFLICT = "-skip_conflict";
+    public static final String SWITCH_NO_RELINK = "-norelink";
+    public static final String SWITCH_NO_PATCHGEN = "-nopatchgen";
+    public static final String SWITCH_PREPARE_HOME = "-prepare_home";
+    public static final String SWITCH_IGNORE_JDK_VALIDATION = "-ignore_jdk_validation";
+
+    private static final String[] FLAG_SWITCHES = {
+        SWITCH_ANALYZE, SWITCH_STOP_ON_PREREQ_FAILURE, SWITCH_STOP_ON_PATCH_FAILURE,
+        SWITCH_FILE_BUSY_PATCHING, SWITCH_OH_INSTANCE_UP, SWITCH_FORCE_CONFLICT,
+        SWITCH_SKIP_CONFLICT, SWITCH_NO_RELINK, SWITCH_NO_PATCHGEN, SWITCH_PREPARE_HOME,
+        SWITCH_IGNORE_JDK_VALIDATION
+    };
+
     /**
      * The constructor fixes the target; no setter replaces it.
      */
@@ -23,7 +50,8 @@
     private boolean stopOnPrereqFailure;
     private boolean stopOnPatchFailure;
     /**
-     * Starts as oraInst.loc inside the target's home and is replaced only through setInvPtrLocn.
+     * Starts as oraInst.loc inside the target's home and is replaced only through setInvPtrLocn,
+     * which the inventory pointer switch also goes through.
      */
     private String invPtrLoc;
     private boolean isForceConflict;
@@ -56,6 +84,44 @@
         ignoreJdkValidation = false;
     }
 
+    /**
+     * Applies command-line style switches in order. Every switch is checked before any setting
+     * changes, so an unknown switch, a null entry or a missing inventory path throws
+     * IllegalArgumentException and leaves this object untouched. Switches only turn flags on; a
+     * flag that is not named keeps its current value. A null array changes nothing.
+     */
+    public void applySwitches(String... switches) {
+        if (switches == null) {
+            return;
+        }
+
+        for (int i = 0; i < switches.length; i++) {
+            String name = switches[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Null switch at position " + i);
+            }
+            if (SWITCH_INV_PTR_LOC.equalsIgnoreCase(name)) {
+                if (i + 1 >= switches.length || switches[i + 1] == null
+                        || switches[i + 1].trim().length() == 0
+                        || switches[i + 1].startsWith("-")) {
+                    throw new IllegalArgumentException("Switch " + SWITCH_INV_PTR_LOC
+                            + " needs an inventory pointer path");
+                }
+                i++;
+            } else if (!isFlagSwitch(name)) {
+                throw new IllegalArgumentException("Unknown patching session switch: " + name);
+            }
+        }
+
+        for (int i = 0; i < switches.length; i++) {
+            if (SWITCH_INV_PTR_LOC.equalsIgnoreCase(switches[i])) {
+                setInvPtrLocn(switches[++i]);
+            } else {
+                applyFlagSwitch(switches[i]);
+            }
+        }
+    }
+
     public OracleTarget getTarget() {
         return target;
     }
@@ -137,7 +203,8 @@
     }
 
     /**
-     * The effect reaches OACLogger and is not confined to this options object.
+     * The effect reaches OACLogger and is not confined to this options object, which is why no
+     * switch accepted by applySwitches calls it.
      */
     public void enableConsoleOutput() {
         OACLogger.enableConsoleOutput();
@@ -193,6 +260,41 @@
 
     public void setIgnoreJdkValidation(boolean ignoreJdkValidation) {
         this.ignoreJdkValidation = ignoreJdkValidation;
+    }
+
+    private static boolean isFlagSwitch(String name) {
+        for (int i = 0; i < FLAG_SWITCHES.length; i++) {
+            if (FLAG_SWITCHES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFlagSwitch(String name) {
+        if (SWITCH_ANALYZE.equalsIgnoreCase(name)) {
+            setAnalyze(true);
+        } else if (SWITCH_STOP_ON_PREREQ_FAILURE.equalsIgnoreCase(name)) {
+            setStopOnPrereqFailure(true);
+        } else if (SWITCH_STOP_ON_PATCH_FAILURE.equalsIgnoreCase(name)) {
+            setStopOnPatchFailure(true);
+        } else if (SWITCH_FILE_BUSY_PATCHING.equalsIgnoreCase(name)) {
+            setIsFileBusyPatchingMode(true);
+        } else if (SWITCH_OH_INSTANCE_UP.equalsIgnoreCase(name)) {
+            setOHInstanceRunning(true);
+        } else if (SWITCH_FORCE_CONFLICT.equalsIgnoreCase(name)) {
+            setForceConflict(true);
+        } else if (SWITCH_SKIP_CONFLICT.equalsIgnoreCase(name)) {
+            setSkipConflict(true);
+        } else if (SWITCH_NO_RELINK.equalsIgnoreCase(name)) {
+            setNoRelink(true);
+        } else if (SWITCH_NO_PATCHGEN.equalsIgnoreCase(name)) {
+            setNoPatchgen(true);
+        } else if (SWITCH_PREPARE_HOME.equalsIgnoreCase(name)) {
+            setPrepareHome(true);
+        } else if (SWITCH_IGNORE_JDK_VALIDATION.equalsIgnoreCase(name)) {
+            setIgnoreJdkValidation(true);
+        }
     }
 
     /**
